The failure test only proves that islands recover when each error dialog's positive button is pressed. The screen also shows a retry button once loads fail, and no test ever presses it, so that recovery path could break without anyone noticing. The failure checks are also loose: only the first of the three error dialogs has its message compared. I want a test covering recovery through the retry button. Both failure scenarios should share one set of failure checks, and every error dialog should be shown to carry the island-load error message.

Today `failedLoadsRetry` does three jobs in one method body. First, it waits until the island list has arrived. It does this by polling `shadowOf(Looper.getMainLooper()).isIdle()` for up to 5000 milliseconds, sleeping 20 milliseconds between checks. Second, it stops `StubBackend` and idles until every island reads "Loading failed". It then asserts that `R.id.retryButton` is `View.VISIBLE` and that `ShadowDialog.getShownDialogs()` returns three dialogs, and it compares the message text of `dialogs.get(0)` with `R.string.error_during_load_island`. Third, it restarts the backend, clicks the positive button of each dialog, and waits for all islands to read "Ready".

There are two gaps. The retry button is checked for visibility but never clicked, so the test proves the button appears and nothing more. The button is probably wired to reload the islands, and that path is exactly the one a user sees on the screen itself rather than in a dialog. The second gap is the message check. It stops at index 0. If the second or third dialog showed a different or empty message, the test would still pass.

A new test that drives the retry button needs the same setup as the existing test: wait for the list, cut the backend, and confirm the failure state. I do not want to copy those twelve lines, so I am pulling them into two private helpers. `awaitIslandList` holds the polling loop together with its existing comment, which explains why idle-looper polling is the signal. `failAllIslandLoads` stops the backend, waits for the failed state, makes all the failure assertions, and returns the dialog list, so `failedLoadsRetry` can still click through it.

I considered a single helper that does both the waiting and the failing. I keep them apart because they describe different moments. The comment on the loop belongs to the wait, and a future test might want the list loaded without cutting the backend. Splitting them costs very little.

Inside `failAllIslandLoads`, the single message comparison becomes a loop over every dialog. Each dialog is asserted to be showing and to carry the `error_during_load_island` text. This is the sharpening the task asks for, and it loosens nothing. The count assertion of 3 stays, and so does the visibility check on the retry button. `failedLoadsRetry` also keeps its own `assertTrue(dialog.isShowing())` inside the click loop. That second check still runs after `StubBackend.start()`, which is the same place it ran before, so that check is unchanged. The new check in the helper simply runs earlier as well.

Take as an example a run where the backend is stopped after the list arrives, and the three dialogs carry the correct message, the correct message, and an empty string. Under the present lines, `dialogs.get(0)` matches, so the test proceeds, clicks all three buttons and passes. Under the new lines, the loop in `failAllIslandLoads` reaches the third dialog, compares the expected string with "", and fails right there. In a run where all three messages are correct, both the old and the new versions pass, and `failedLoadsRetry` goes on exactly as before.

The new test, `retryButtonReloadsEveryIsland`, calls `awaitIslandList()` and `failAllIslandLoads()`. It then restarts `StubBackend`, calls `performClick()` on the view found by `R.id.retryButton`, idles until `allIslands("Ready")` holds, and finishes with `assertLoaded()`. That last call pins the same content as the other tests: "Elementary Island" as the title of island 1, "Travel and shopping (15 lessons)" as its details, and a lessons line starting "Lessons: At the airport, At the hotel,". It ignores the return value of `failAllIslandLoads`, because the point is that the dialogs are not touched.

One thing still has to be checked: that the activity's retry button really reloads every failed island, and not just the list. If it only reloaded the list, `allIslands("Ready")` would time out inside `TestSupport.idleUntil`. That would be a genuine finding, not a flaw in the test. The three error dialogs stay open during this test. They are modal only in the visual sense; Robolectric's `performClick` on the activity's view does not go through window focus, so an open dialog does not block the click.

I use `performClick()` on the found `View` directly. The file already calls `findViewById(...).getVisibility()` the same way, and it already clicks dialog buttons with `performClick()`. No new imports are needed, because `View`, `Dialog`, `List` and `ShadowDialog` are all imported already.

The helpers declare `throws Exception` for the failure path, because `TestSupport.idleUntil` is already called from test methods that declare the same. `awaitIslandList` declares `InterruptedException`, since `Thread.sleep` is its only checked call. The deadline stays at 5000 and the sleep at 20, taken from the lines being moved, so the timing of `failedLoadsRetry` does not change.

`everyIslandLoads` is left as it is, and no test name changes, so anything keyed on `failedLoadsRetry` still finds it. Afterwards the file covers three paths, each in its own test method: a clean load, recovery through the dialogs, and recovery through the retry button. The failure preconditions are stated once and are stricter than before.

@@ -61,6 +61,28 @@
         return islands.getChildCount() == 3;
     }
 
+    private void awaitIslandList() throws InterruptedException {
+        // The island list has arrived once its answer waits on the main looper; the islands load after it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    private List<Dialog> failAllIslandLoads() throws Exception {
+        StubBackend.stop();
+        TestSupport.idleUntil("loads failed", () -> allIslands("Loading failed"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retryButton).getVisibility());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(3, dialogs.size());
+        for (Dialog dialog : dialogs) {
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(R.string.error_during_load_island),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        }
+        return dialogs;
+    }
+
     private void assertLoaded() {
         assertEquals("Elementary Island", text(1, R.id.islandTitle));
         assertEquals("Travel and shopping (15 lessons)", text(1, R.id.islandDetails));
@@ -75,18 +97,8 @@
 
     @Test
     public void failedLoadsRetry() throws Exception {
-        // The island list has arrived once its answer waits on the main looper; the islands load after it.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        StubBackend.stop();
-        TestSupport.idleUntil("loads failed", () -> allIslands("Loading failed"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.retryButton).getVisibility());
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        assertEquals(3, dialogs.size());
-        assertEquals(activity.getString(R.string.error_during_load_island),
-                ((TextView) dialogs.get(0).findViewById(android.R.id.message)).getText().toString());
+        awaitIslandList();
+        List<Dialog> dialogs = failAllIslandLoads();
 
         StubBackend.start();
         for (Dialog dialog : dialogs) {
@@ -96,4 +108,15 @@
         TestSupport.idleUntil("islands ready", () -> allIslands("Ready"));
         assertLoaded();
     }
+
+    @Test
+    public void retryButtonReloadsEveryIsland() throws Exception {
+        awaitIslandList();
+        failAllIslandLoads();
+
+        StubBackend.start();
+        activity.findViewById(R.id.retryButton).performClick();
+        TestSupport.idleUntil("islands ready", () -> allIslands("Ready"));
+        assertLoaded();
+    }
 }
